A single failed download ends an image ad for good. The first failure goes straight to the fail listener, or to the error listener once the view is built. Calling load again does nothing, so a short network hiccup costs the whole ad. Integrators want to opt in, through an option named "retryDownload", to one more download of the same image URL before any failure is reported. This should work both before and after the view is built. Without the option, behaviour must stay exactly as it is now.

Today load creates one FileDownloader for the url, attaches a listener, and starts it. The listener sends onFailed to failListener and onDownloaded to readyListener. The guard `this.loader == null` means later calls to load never start a new download, even after a failure. buildView swaps the downloader's listener when the file is not yet there. From then on a failure goes to errorListener, and a success goes to setImage. Either way, the first failed attempt is final. That is harsh for an ad that depends on one network fetch.

The class already has an option mechanism. ROUND_FRAME is checked with isOptionEnabled in buildView. A second boolean option, RETRY_DOWNLOAD with the value "retryDownload", fits that pattern and keeps the default behaviour unchanged. Callers that never enable it, including the existing tests, get exactly one attempt. For example, a missing banner still fires failListener or errorListener once.

I considered letting load itself restart after a failure, by dropping or relaxing the `loader == null` guard. That would change what callers get today: a second load call after a failure would suddenly download again. It would also do nothing once buildView owns the listener. The comment on load even promises that later calls do nothing. Instead I add a private helper, retryDownload, which takes the listener that just saw the failure. If the option is on and no retry has happened yet, it creates a fresh FileDownloader for the same url. It attaches that same listener, stores the downloader in `loader`, starts it, and returns true. I use a fresh downloader rather than calling download again on the old one, because nothing here shows FileDownloader can be restarted.

Both onFailed implementations call the helper first and return early when it starts a retry. The pre-build listener then only reaches failListener after the retry has also failed. The same holds for the post-build listener and errorListener. Passing `this` keeps each listener attached to whichever stage it belongs to.

The timing works out because buildView reads `this.loader` when it runs. If the retry started before buildView, buildView sees the new downloader and replaces its listener as it does today. The onDownloaded handler in buildView already reads `ImageAdView.this.loader.getFileUri()`, so after a retry it gets the new file.

One edge needs care. The catch block in buildView's onDownloaded currently calls this.onFailed. With the retry in onFailed, a setImage exception would trigger a new download, even though the download itself succeeded. The second setImage would then add the same imageView to the container again. So I move the error notification into a small private method of the anonymous listener. onFailed calls it after a declined retry, and the catch block calls it directly, with the comment updated to say no retry happens. The `downloadRetried` flag limits the whole component to one extra attempt. It is never cleared, so the fail and error listeners fire at most once.

Two examples show the effect. Take a url that always returns an error. Without the option there is one download and one fail call, as now. With the option, the first onFailed starts a second FileDownloader. During that attempt isLoaded returns false and getImageUri returns the parsed url. The second onFailed finds `downloadRetried` true and calls failListener once. Now take a url whose first request fails and second succeeds. With the option, failListener never fires and readyListener fires once. If buildView has already run, setImage receives the second downloader's file URI. The class header comment says load starts a single FileDownloader, which is no longer always true, so I reword it and describe the option there.

A test should enable the option on a missing url and assert two things. The fail listener fires exactly once, and only after the second attempt. It should do the same after buildView for the error listener. A case without the option should pin the single-attempt behaviour. If possible, a case where setImage throws should show that no second download starts.

@@ -1,6 +1,8 @@
 /*
  * An ad component that downloads one image and shows it inside an AdContainerView. load starts a
- * single FileDownloader and reports the result to the ready or fail listener. buildView creates
+ * FileDownloader and reports the result to the ready or fail listener. With the RETRY_DOWNLOAD
+ * option a failed download is replaced once by a new download of the same url before the fail or
+ * error listener hears of the failure, both before and after buildView. buildView creates
  * the image view and either sets the image at once or installs a new downloader listener that sets
  * it when the download finishes, sending failures to the error listener. The call order is setUrl,
  * then load, then buildView, because buildView reads loader without a null check. createAdView
@@ -27,6 +29,7 @@
 
     // Available options
     public static final String ROUND_FRAME = "roundFrame";
+    public static final String RETRY_DOWNLOAD = "retryDownload";
 
 
     AdImageView imageView;
@@ -40,6 +43,25 @@
     ImageAdView.FailListener failListener;
     ImageAdView.ClickListener clickListener;
     ImageAdView.ErrorListener errorListener;
+
+    // Set once the single extra download allowed by RETRY_DOWNLOAD has been started.
+    boolean downloadRetried;
+
+    /**
+     * Starts one new download of the same url with the given listener when RETRY_DOWNLOAD is
+     * enabled and no retry has been made yet. Returns true if a retry was started, in which case
+     * the failure must not be reported yet.
+     */
+    private boolean retryDownload(FileDownloader.Listener listener) {
+        if (this.downloadRetried || !this.isOptionEnabled(RETRY_DOWNLOAD)) {
+            return false;
+        }
+        this.downloadRetried = true;
+        this.loader = new FileDownloader(this.url);
+        this.loader.setListener(listener);
+        this.loader.download();
+        return true;
+    }
 
     private void setImage(Uri uri) throws AdViewException {
         // On newer OS versions the image view loads the URI itself; older versions decode the file
@@ -124,6 +146,9 @@
             this.loader.setListener(new FileDownloader.Listener() {
                 @Override
                 public void onFailed() {
+                    if (ImageAdView.this.retryDownload(this)) {
+                        return;
+                    }
                     if (ImageAdView.this.failListener != null) {
                         ImageAdView.this.failListener.onFail();
                     }
@@ -173,9 +198,10 @@
             this.loader.setListener(new FileDownloader.Listener() {
                 @Override
                 public void onFailed() {
-                    if (ImageAdView.this.errorListener != null) {
-                        ImageAdView.this.errorListener.onError();
-                    }
+                    if (ImageAdView.this.retryDownload(this)) {
+                        return;
+                    }
+                    this.reportError();
                 }
 
                 @Override
@@ -184,8 +210,14 @@
                         ImageAdView.this.setImage(ImageAdView.this.loader.getFileUri());
                     } catch (Exception e) {
                         // Any error while setting the image is reported the same way as a failed
-                        // download.
-                        this.onFailed();
+                        // download, but without starting another download.
+                        this.reportError();
+                    }
+                }
+
+                private void reportError() {
+                    if (ImageAdView.this.errorListener != null) {
+                        ImageAdView.this.errorListener.onError();
                     }
                 }
             });
